A screen that asks for a dialog ad or a floating corner ad never learns what came of it. The request returns silently whether the ad appeared, was skipped because that location had already shown one, or could not be shown at all. Taps and closes are lost too. Screens need this to decide what to do next or to count ad use. Let callers optionally be told, for each request, whether the ad was shown, and when the user taps it or presses its close button, with the ad kind and location identified. Existing calls must behave exactly as they do now.

The dialog and floating ads are fire and forget. showFloatAd, showFloatAdOnce and showDialogAd all return void and take only a location and a host, so a caller has nothing to observe. Once a request goes out, the decisions about the ad are made later, in pickAd, showFloatView and showDialogView, and none of it travels back to whoever asked.

There are several quiet ways out. showDialogAd returns at once on a null context. Both methods do nothing when shownKeys already holds true for the location. Both view methods do nothing when adShow is false or when ad.showLocation differs from the requested location. From outside, all of these look the same as an ad that is sitting on the screen.

User reactions are equally closed off. The float image click goes straight to openFloatTarget, the float close button to removeFloatView, the dialog image to onDialogAdClick and the dialog's iv_clear view to dismissDialog. These handlers are private to the manager, so a screen that wants to count taps or bring back something it hid has no hook.

The first option I consider is reusing Callback2, whose lambda already carries a flag and an ad into the view methods. The main and splash screens use showCallbackAd in that shape. One flag answers whether the ad appeared, but it cannot tell a tap from a close, and calling the same callback several times with different meanings would be confusing. A listener with named events suits this better.

I make the listener a class with empty methods instead of an interface. A screen that only cares about taps overrides one method, and a single shared empty instance serves the calls that pass no listener. That keeps null checks out of the view code. I avoid interface default methods because their support on Android depends on build settings that I would have to check.

The listener goes in as an extra argument on new overloads. A listener set once on the manager would be easy to add, but the manager is a singleton, so a screen that registered itself and forgot to unregister would stay in memory. A per-request listener is held only by the pending request and by the click handlers of the ad it produced. The two-argument methods remain and delegate with the empty listener, so the party affairs fragment's call with 155172 and getActivity() compiles and behaves as before.

Because showFloatAd asks for a dialog and a float at the same location, one listener can hear about two ads. The location alone cannot separate them, and when nothing is shown there may be no ad object to inspect. So every event carries the banner type, 155152 for the float and 155153 for the dialog. Callers have to compare against those values, so I give both numbers public names and use the names in the two fetchAd calls.

Take a dialog request for location 155172 with a null context. Today the method returns and the caller hears nothing. With a listener, it still returns before any request is made, but first calls onNotShown(155153, 155172). That report arrives synchronously, before showDialogAd returns, which the comment on the class has to say so that nobody assumes it always comes later.

Now take location 12 after an ad has appeared there, so shownKeys maps "12" to true. Today a second showFloatAdOnce(12, layout) falls past the if and ends. With the new code it takes the else branch and reports onNotShown(155152, 12). If the map has no entry for "12", the fetch goes out as now and the answer comes from showFloatView: onShown once the view has been added to the layout, or onNotShown if no matching ad came back. A failed request probably reaches the same branch with adShow false, which is worth confirming in a test.

The word shown needs care. For the float it means the view has been added, and Glide may still be loading the picture. For the dialog, a context that implements IDialogShowOrder receives the dialog and presents it in its own order, possibly later. I report onShown after the handover in both cases and document it. Waiting for the real moment of display would need cooperation from that interface, which is a larger change.

Closing has a similar limit. I report only the ad's own close button, hence the name onCloseClicked. A dialog can probably also go away through the back key, and a dismiss listener would be the obvious way to catch that. But an IDialogShowOrder context may install its own dismiss listener to bring up the next dialog, and replacing it could stall the queue. Tapping the image is reported as a click, even when the dialog then cancels itself.

In each handler I do the existing work first and tell the listener afterwards. The link is routed, the view removed or the dialog dismissed exactly as now, and a listener that reacts to a close by changing the layout finds the float already gone. A tap is reported whether or not the ad has a target URL, since it is the tap that matters to someone counting them.

Nothing about choosing or marking ads changes. shownKeys is still set in the same branch, before the view is built, so a listener that asks for the same location again from onShown gets onNotShown instead of a second ad. The short description at the top of the class should mention the listener, since that is where a reader learns what the show methods offer.

Tests should pin down that each request yields exactly one of onShown and onNotShown, including the null context and the already shown location, and that showFloatAd yields one such answer for 155153 and one for 155152. They should also check that a float close arrives after the view has left its parent, that a tap on an ad without a link is still reported, and that the overloads without a listener show the same ads as before.

@@ -6,7 +6,9 @@
  * ad's first image with Glide. pickAd keeps a per-type show count and day in SharedStorage to cap
  * how often an ad appears each day, while shownKeys remembers which float or dialog locations have
  * already shown an ad in this process. The constructor registers lifecycle callbacks so that
- * screens declaring the ADFloatToast interface get float and dialog ads when they attach.
+ * screens declaring the ADFloatToast interface get float and dialog ads when they attach. Callers
+ * of the float and dialog methods can pass an AdEventListener to hear whether the ad was shown
+ * and how the user reacted to it.
  */
 package com.app.jianguyu.jiangxidangjian.common.ad;
 
@@ -58,6 +60,56 @@
 
 public class AdManager {
     /**
+     * Banner type of the floating corner ad, as reported to an AdEventListener.
+     */
+    public static final int FLOAT_AD_TYPE = 155152;
+
+    /**
+     * Banner type of the dialog ad, as reported to an AdEventListener.
+     */
+    public static final int DIALOG_AD_TYPE = 155153;
+
+    /**
+     * Hears what becomes of a requested float or dialog ad. Every method does nothing by default,
+     * so a caller overrides only the events it needs. Each requested ad gets one call of either
+     * onShown or onNotShown; onNotShown can arrive before the show method returns. The banner type
+     * is FLOAT_AD_TYPE or DIALOG_AD_TYPE, which tells the two ads of showFloatAd apart.
+     */
+    public static class AdEventListener {
+        /**
+         * The float view was added to its layout, or the dialog was shown or handed to a context
+         * that implements IDialogShowOrder. The ad image may still be loading.
+         */
+        public void onShown(int bannerType, int location, AdBean ad) {
+        }
+
+        /**
+         * No ad appears for this request: the location has already shown one, no ad qualified or
+         * the context was null.
+         */
+        public void onNotShown(int bannerType, int location) {
+        }
+
+        /**
+         * The ad image was tapped, whether or not the ad has a link.
+         */
+        public void onClicked(int bannerType, int location, AdBean ad) {
+        }
+
+        /**
+         * The ad's own close button was pressed. A dialog that goes away in another way is not
+         * reported.
+         */
+        public void onCloseClicked(int bannerType, int location, AdBean ad) {
+        }
+    }
+
+    /**
+     * Used by the show methods that take no listener.
+     */
+    private static final AdEventListener NO_EVENTS = new AdEventListener();
+
+    /**
      * Created lazily on the first getInstance call; the private constructor is only reached from
      * there, so the lifecycle callbacks below are registered once per instance.
      */
@@ -209,21 +261,38 @@
      * before any reply arrives, so on the first call both requests go out and both ads can appear.
      */
     public void showFloatAd(final int location, final ConstraintLayout layout) {
-        showDialogAd(location, layout.getContext());
-        showFloatAdOnce(location, layout);
+        showFloatAd(location, layout, NO_EVENTS);
+    }
+
+    /**
+     * Same as above, with a listener that hears the events of both the dialog ad and the floating
+     * ad.
+     */
+    public void showFloatAd(final int location, final ConstraintLayout layout, @NonNull final AdEventListener listener) {
+        showDialogAd(location, layout.getContext(), listener);
+        showFloatAdOnce(location, layout, listener);
     }
 
     public void showFloatAdOnce(final int location, final ConstraintLayout layout) {
+        showFloatAdOnce(location, layout, NO_EVENTS);
+    }
+
+    /**
+     * Requests only the floating ad and reports its events to the listener.
+     */
+    public void showFloatAdOnce(final int location, final ConstraintLayout layout, @NonNull final AdEventListener listener) {
         // For example, location 12 uses the key "12", shared with showDialogAd.
         String key = "" + location;
         Boolean value = shownKeys.get(key);
         if(value == null || !value) {
             final Context context = layout.getContext();
-            fetchAd(155152, location, (adShow, ad) -> showFloatView(location, key, context, layout, adShow, ad));
-        }
-    }
-
-    private void showFloatView(int location, String key, Context context, ConstraintLayout layout, boolean adShow, AdBean ad) {
+            fetchAd(FLOAT_AD_TYPE, location, (adShow, ad) -> showFloatView(location, key, context, layout, listener, adShow, ad));
+        } else {
+            listener.onNotShown(FLOAT_AD_TYPE, location);
+        }
+    }
+
+    private void showFloatView(int location, String key, Context context, ConstraintLayout layout, AdEventListener listener, boolean adShow, AdBean ad) {
         // The location check is repeated here because the ad object comes from a network reply
         // that is read after the call returns.
         if(adShow && ad.showLocation == location) {
@@ -236,11 +305,15 @@
                     .load(ad.imgFileList.get(0).url)
                     .apply(new RequestOptions().centerCrop())
                     .into(adImage);
-            adImage.setOnClickListener(v -> openFloatTarget(context, ad, v));
+            adImage.setOnClickListener(v -> {
+                openFloatTarget(context, ad, v);
+                listener.onClicked(FLOAT_AD_TYPE, location, ad);
+            });
             ((ImageView) inflate.findViewById(R.id.iv_dialog_close)).setOnClickListener(v -> {
                 // Closing removes only the view. The location stays marked in shownKeys, so it
                 // does not come back until clearShownRecords is called.
                 removeFloatView(inflate, v);
+                listener.onCloseClicked(FLOAT_AD_TYPE, location, ad);
             });
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(new ViewGroup.LayoutParams(300, 300));
             layoutParams.rightToRight = ConstraintSet.PARENT_ID;
@@ -249,6 +322,9 @@
             layoutParams.rightMargin = 80;
             inflate.setLayoutParams(layoutParams);
             layout.addView(inflate);
+            listener.onShown(FLOAT_AD_TYPE, location, ad);
+        } else {
+            listener.onNotShown(FLOAT_AD_TYPE, location);
         }
     }
 
@@ -266,18 +342,29 @@
      * scheme as showFloatAdOnce.
      */
     public void showDialogAd(int location, Context context) {
+        showDialogAd(location, context, NO_EVENTS);
+    }
+
+    /**
+     * Same as above, with a listener for the events of the dialog ad. A null context is reported
+     * as not shown.
+     */
+    public void showDialogAd(int location, Context context, @NonNull AdEventListener listener) {
         if(context == null) {
+            listener.onNotShown(DIALOG_AD_TYPE, location);
             return;
         }
 
         String key = "" + location;
         Boolean value = shownKeys.get(key);
         if(value == null || !value) {
-            fetchAd(155153, location, (adShow, ad) -> showDialogView(location, key, context, adShow, ad));
-        }
-    }
-
-    private void showDialogView(int location, String key, Context context, boolean adShow, AdBean ad) {
+            fetchAd(DIALOG_AD_TYPE, location, (adShow, ad) -> showDialogView(location, key, context, listener, adShow, ad));
+        } else {
+            listener.onNotShown(DIALOG_AD_TYPE, location);
+        }
+    }
+
+    private void showDialogView(int location, String key, Context context, AdEventListener listener, boolean adShow, AdBean ad) {
         if(adShow && ad.showLocation == location) {
             shownKeys.put(key, true);
             // The dialog's iv_clear view is registered as a click target that dismisses the
@@ -285,13 +372,19 @@
             BaseDialog dialog = new BaseDialog.Builder(context)
                     .setContentLayout(R.layout.dialog_image)
                     .setClickViewIds(new int[]{R.id.iv_clear})
-                    .setOnClickListener2((dialog2, view) -> dismissDialog(dialog2, view))
+                    .setOnClickListener2((dialog2, view) -> {
+                        dismissDialog(dialog2, view);
+                        listener.onCloseClicked(DIALOG_AD_TYPE, location, ad);
+                    })
                     .build();
             ImageView imageView = (ImageView) dialog.getViewHolder().getView(R.id.rollPagerView1);
             Glide.with(context)
                     .load(ad.imgFileList.get(0).url)
                     .into(imageView);
-            imageView.setOnClickListener(v -> onDialogAdClick(ad, dialog, v));
+            imageView.setOnClickListener(v -> {
+                onDialogAdClick(ad, dialog, v);
+                listener.onClicked(DIALOG_AD_TYPE, location, ad);
+            });
             // A context implementing IDialogShowOrder receives the dialog to show it in its own
             // order; any other context shows it directly.
             if(context instanceof IDialogShowOrder) {
@@ -299,6 +392,10 @@
             } else {
                 dialog.show();
             }
+            // Reported after the handover, so an ordered dialog may become visible only later.
+            listener.onShown(DIALOG_AD_TYPE, location, ad);
+        } else {
+            listener.onNotShown(DIALOG_AD_TYPE, location);
         }
     }
 
